The snackbar shown after saving a tracking record forces the record's name to lower case in every language. German needs a capital on that noun, and Turkish letters can come out wrong. If a translation puts the name first, the message also starts with a small letter. The text should follow the capitalization rules of the user's language, so that it reads as correct writing.

The getSavedNotification lambda builds its message from notify_added_something for New configs and from notify_saved_something otherwise. Both branches pass DI.strings.tracking_record.lowercase() as the something argument. That call assumes that a noun inside a sentence is always written in lower case, which holds for English but not for German. The version of lowercase without an argument also applies language-neutral rules, so it ignores how a particular language maps its letters.

Suppose the German value is "Tracking-Eintrag". The present code turns it into "tracking-eintrag", which is a spelling error in German. Under the new code the name stays "Tracking-Eintrag" when the locale's language is "de". Suppose instead that the Turkish value is "İzleme kaydı". The neutral conversion turns the first letter into an "i" followed by a combining dot, whereas lowercase(locale) with a Turkish locale gives a plain "i". For an English locale, "Tracking record" becomes "tracking record" both before and after.

The start of the sentence needs its own treatment, because the templates take the name as a parameter and a translation may place it first. With a template of the form "something added", the present code gives "tracking record added". I therefore apply replaceFirstChar with titlecase(locale) to the finished message, which gives "Tracking record added". A message that already begins with a capital, such as "Added tracking record", does not change. Doing this on the whole message is better than capitalizing the name, because only the finished text shows which word comes first.

I considered simply dropping lowercase, but then English would read "Added Tracking record" in the middle of a sentence. Separate strings for each message would give translators full control, but they would mean touching every translation for a rule that is small and stable. A private function in this file that takes the name and the locale keeps the rule in one place and lets both branches of the when share a single value. Its set of languages holds "de" and "lb", since Luxembourgish capitalizes nouns as well. Comparing locale.language rather than the whole locale means that Austrian and Swiss German are covered too. The choice between the added and saved wording still depends only on configs, and the snackbar still receives the same creation date.

One assumption should be checked: Locale.getDefault() has to match the language that DI.strings delivers. If the app falls back to English strings on a German device, the name would keep its capital in an English sentence, which is a cosmetic flaw. I read the locale inside the lambda, so a language change between two saves is picked up. A test should set the default locale to English, German and Turkish in turn and compare the text for both a New configuration and another one. It should also include a template that begins with the name, and restore the default locale afterwards.

@@ -24,6 +24,20 @@
 import presentation.communication.ViewControllerId
 import presentation.support.InAppNotification
 import serializable.TrackingRecordDataSerializable
+import java.util.Locale
+
+/**
+ * Codes of the languages that write nouns with a capital letter even in the middle of a sentence.
+ */
+private val nounCapitalizingLanguages = setOf("de", "lb")
+
+/**
+ * Gives an entity name the letter case it needs inside a sentence. Most languages write it in
+ * lower case there, by the letter rules of the locale. Languages that capitalize their nouns keep
+ * the name as the translation spells it.
+ */
+private fun entityNameInSentence(name: String, locale: Locale): String =
+        if (locale.language in nounCapitalizingLanguages) name else name.lowercase(locale)
 
 /**
  * A new record needs item info that carries a parent entity whose id names an existing tracker. A
@@ -60,10 +74,14 @@
         },
         parseEntityData = { parse(TrackingRecordDataSerializable.serializer(), it).toTrackingRecordData() },
         getSavedNotification = { uiTrackingRecord: UIEntity<TrackingRecord> ->
-            val message = when (configs) {
-                is EditEntityConfigs.New -> DI.strings.notify_added_something(something = DI.strings.tracking_record.lowercase())
-                else -> DI.strings.notify_saved_something(something = DI.strings.tracking_record.lowercase())
+            val locale = Locale.getDefault()
+            val recordName = entityNameInSentence(DI.strings.tracking_record, locale)
+            val sentence = when (configs) {
+                is EditEntityConfigs.New -> DI.strings.notify_added_something(something = recordName)
+                else -> DI.strings.notify_saved_something(something = recordName)
             }
+            // Some translations may begin with the record name, which then needs a capital letter
+            val message = sentence.replaceFirstChar { it.titlecase(locale) }
             InAppNotification.snackBarViewOnTimeline(text = message, date = uiTrackingRecord.entity.metaData.dateCreated.toDateTimeDate())
         },
         toUI = { trackingRecord: TrackingRecord ->
